Screens that pass isSwipeRefreshDisabled to LoadingContent get no sign that a load is running: the spinner exists only inside the pull-to-refresh wrapper. When such a load fails, the error dialog offers nothing but Ok, so the user cannot try again from there. Show a spinner over the body while loading when refresh is disabled. Also let a screen supply an optional reload action, `onRetry`, which the error dialog offers as a Retry button that closes the dialog and then runs the action. Screens that supply no action keep the Ok-only dialog, and pull-to-refresh screens keep their present spinner.

LoadingContent has two ways of presenting a body, chosen by isSwipeRefreshDisabled. In the else branch the body sits inside SwipeRefresh, and the comment there says that the indicator state is rebuilt from isLoading, so the user sees a spinner for as long as the load runs. The disabled branch ends right after its when on isEmpty. Nothing in that when looks at isLoading, so a screen that turns the gesture off also loses the only visible sign of loading.

The second half of the gap is in the error dialog. It has a confirmButton labelled Ok and an onDismissRequest, and both of them do nothing except call uiState.onDialogClose(false). On a pull-to-refresh screen the user can close the dialog and pull again. On a screen with refresh disabled there is no gesture to fall back on, so after Ok the user depends on whatever reload control the screen happens to draw itself, if it draws one.

These two gaps belong together, because both come from removing the SwipeRefresh wrapper without replacing what it provided. The wrapper shows that work is in progress and gives a way to ask for more work. I want the disabled variant to cover the first automatically, and I want the dialog to be able to cover the second.

For the spinner I add a check on uiState.isLoading at the end of the disabled branch and draw a small private composable, LoadingContentSpinner, aligned to the top centre of the Box. It comes after the body in the same branch, so it is drawn over the body rather than pushing it down. I prefer this to replacing the body with a loading screen. A reload usually happens while useful content is already on display, and the pull-to-refresh variant also keeps the body in place while it spins.

I considered a LinearProgressIndicator across the top, which would be less code. A round spinner on a raised Surface looks closer to what pull-to-refresh screens show, and its own background keeps it readable over a list or an image. The sizes are simple: a 40.dp circle with 8.dp of padding inside leaves 24.dp for the CircularProgressIndicator itself.

The position needs some thought. The default loadedContent is EmptyView, which probably places its message at the top of the screen, so a spinner flush with the top edge would cover it during a reload. I therefore offset the spinner by 32.dp, which should clear a single line at the default font size. A longer message or a large font scale can still run underneath it for the duration of the load, and I accept that for a transient overlay.

There is one layout consequence to keep in mind. The spinner with its offset needs 72.dp of height. If a caller's body is shorter than that and the Box is free to wrap its children, the Box grows while loading and shrinks again afterwards. Bodies here are whole screens, so this is probably never noticeable, but a screen that places LoadingContent in a short row should be checked.

For retry, the obvious candidate is onRefresh, which is already a required parameter. I decide against wiring it to the button. With refresh disabled the gesture never calls onRefresh, so a caller on that path has had every reason to pass an empty lambda. A Retry button that closes the dialog and does nothing is worse than no button. Using onRefresh would also put a new button into every existing error dialog without any screen asking for it.

Instead LoadingContent gets an optional onRetry parameter that defaults to null. A screen that wants the button passes its reload function, which can be the same function it passes as onRefresh. The parameter stands between loadedContent and content, so content remains last and trailing-lambda calls still compile. The only call form that would break is one that passes all six arguments by position inside the parentheses, which is an unlikely way to call a composable, but a search of the callers is still worthwhile.

The button goes into the dialog's dismissButton slot, and Ok stays in confirmButton where it is. When onRetry is null the slot is null too, the same technique the title slot already uses, so the dialog keeps its single button. Since there are now two text buttons that differ only in label and action, I move the TextButton and Text pair into a small private ErrorDialogButton. Ok keeps its label and its action.

The order inside the Retry action matters. It calls uiState.onDialogClose(false) first and the retry action second. If the reload came first, the close callback would run after the new load had started, and a state holder that resets its error fields on close could then wipe out something the new load had just set. I pass false because both existing ways of closing pass false. What the flag means to the state holder is not something I can settle from this code, so reusing the established value is the safe choice.

Take a screen with isSwipeRefreshDisabled = true, isLoading = true and isEmpty = null. At present the when selects content() and the branch ends, so the user sees only the regular content, with no hint of the load. With the new lines content() is still what the when selects, and the spinner appears over it at the top centre. When isLoading becomes false the spinner leaves the composition and the content remains.

Now take a finished load with showDialog = true and an error that has a title. Today the only button is Ok, and pressing it calls onDialogClose(false). If the screen passes its reload function as onRetry, the dialog shows Retry as well, and pressing it calls onDialogClose(false) once and then the reload function once. If the screen passes no onRetry, the dialog offers Ok alone, exactly as it does today. A retry that fails again goes through the same state, so the dialog can return with the same choice.

Compose UI tests should pin down these points. With refresh disabled, a node with progress semantics exists while isLoading is true and is gone once it is false, and the body is present in both cases. With refresh enabled, LoadingContentSpinner never appears, so there are not two spinners. In the dialog, Retry is absent when onRetry is null, and when it is present a recorded call list shows the close with false before the retry. A click on Ok must report the close and never run the retry action.

@@ -1,8 +1,9 @@
 /*
  * Renders a screen body from a LoadingUiState: the caller's content, or an empty-state view when
  * the state reports emptiness. The body can be wrapped in pull-to-refresh, whose spinner follows
- * the loading flag. Once loading ends, an error with a title or body is shown in a dialog that
- * reports closing through the state's callback. EmptyView and NullContentView are scrollable text
+ * the loading flag; without pull-to-refresh a spinner over the body follows the same flag. Once
+ * loading ends, an error with a title or body is shown in a dialog that reports closing through
+ * the state's callback and can offer a retry. EmptyView and NullContentView are scrollable text
  * placeholders.
  */
 package app.ui.shared
@@ -12,14 +13,20 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.activity.LoadingUiState
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -45,6 +52,9 @@
     uiState: LoadingUiState,
     onRefresh: () -> Unit,
     loadedContent: (@Composable BoxScope.() -> Unit) = { EmptyView(uiState.emptyViewMessage) },
+    // Offered as a Retry button in the error dialog when it is not null. It is separate from
+    // onRefresh, which a screen with refresh disabled may leave empty.
+    onRetry: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The dialog is allowed only after loading stops and the error has a title or a body; a null
@@ -66,6 +76,10 @@
                 false -> content()
                 null -> content()
             }
+            // No swipe spinner exists here, so loading is shown by a spinner drawn over the body.
+            if (uiState.isLoading) {
+                LoadingContentSpinner(modifier = Modifier.align(Alignment.TopCenter))
+            }
         } else {
             // The indicator state is rebuilt from isLoading, so it spins while loading and stops
             // when the state reports done.
@@ -82,7 +96,8 @@
         }
     }
 
-    // Outside dismissal and the Ok button report the close the same way, both passing false to
+    // Outside dismissal and the Ok button only report the close. Retry reports the close first and
+    // then starts the reload, so a late close cannot disturb the new load. All three pass false to
     // onDialogClose.
     if (uiState.showDialog && hasErrorMessage) {
         AlertDialog(
@@ -90,12 +105,23 @@
                 uiState.onDialogClose(false)
             },
             confirmButton = {
-                TextButton(
+                ErrorDialogButton(
+                    label = "Ok",
                     onClick = {
                         uiState.onDialogClose(false)
                     }
-                ) {
-                    Text(text = "Ok")
+                )
+            },
+            // Without onRetry the slot is null and Ok stays the only button.
+            dismissButton = onRetry?.let { retry ->
+                {
+                    ErrorDialogButton(
+                        label = "Retry",
+                        onClick = {
+                            uiState.onDialogClose(false)
+                            retry()
+                        }
+                    )
                 }
             },
             title = uiState.errorMessage?.title?.let {
@@ -115,6 +141,34 @@
 }
 
 @Composable
+private fun ErrorDialogButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(text = label)
+    }
+}
+
+// Stands in for the pull-to-refresh spinner on screens that disable the gesture.
+@Composable
+private fun LoadingContentSpinner(modifier: Modifier = Modifier) {
+    Surface(
+        // The top offset keeps the spinner clear of a one-line placeholder text.
+        modifier = modifier
+            .padding(top = 32.dp)
+            .size(40.dp),
+        shape = CircleShape,
+        elevation = 6.dp
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(8.dp),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+@Composable
 fun NullContentView() {
     Column(
         modifier = Modifier
